Pressing the reinit button in demo mode crashes the app if re-creating the tables fails or the prefetched-videos directory cannot be purged. The user gets no explanation. It should tell the user which step failed, and show the success confirmation only when both steps succeeded.

The reinit click handler calls cleanAppDataDbAndSdCard and then showToastDirectoryAndDbReinitiated, one after the other. The cleaning method runs Reinitiator.reinitTables on the Facebook database connection and then reinitiator.purgePrefetchedVideosDir. It catches nothing. If the table step throws an android.database.SQLException, the exception leaves the click handler and takes down the process. The directory step touches the file system, where a SecurityException is the likely failure, and the same thing happens. In both cases the user sees a crash rather than a message, and the confirmation never appears.

I want the cleaning method to report success as a boolean, with one try block per step. The click handler then shows the existing confirmation toast only when that result is true. I also want the table step to stop the process: if the tables cannot be re-created, the directory is not purged. That way the database and the on-disk videos are not left out of step with each other because only the second half ran. I am not wrapping the whole handler in a single catch, because the user should know which half failed.

The failure message is a long toast built from a short prefix plus the exception's message. No string resource for it exists yet, so the text is written inline for now. The success toast keeps its existing resource string and stays short.

Some examples. With a healthy database and a writable directory, the handler today shows the confirmation; afterwards it still does, after both steps. If reinitTables throws an SQLException with the message "no such table", the app now crashes. Afterwards it shows "Could not reinitiate database: no such table", skips the purge and shows no confirmation. If the purge throws a SecurityException, the user sees "Could not purge prefetched videos directory: " followed by the exception's message. A test should check that the confirmation is missing on either failure, and that the purge is not attempted when the table step fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -102,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 // The tables and the directory are both cleared before the toast, so the
-                // confirmation appears only after both calls return.
-                cleanAppDataDbAndSdCard();
-                showToastDirectoryAndDbReinitiated();
+                // confirmation appears only when both steps succeeded; a failing step reports
+                // itself instead.
+                if (cleanAppDataDbAndSdCard())
+                    showToastDirectoryAndDbReinitiated();
             }
         });
     }
@@ -188,12 +190,28 @@
 
     /**
      * Removes prefetched videos from both places: the static call re-creates the tables, then the
-     * instance empties the prefetched-videos directory.
+     * instance empties the prefetched-videos directory. If the tables cannot be re-created, the
+     * directory is left untouched. Returns whether both steps succeeded.
      */
-    private void cleanAppDataDbAndSdCard() {
+    private boolean cleanAppDataDbAndSdCard() {
         // remove prefetched videos from db and sdcard
-        Reinitiator.reinitTables(FacebookDbConnection.getInstance(getActivity().getApplicationContext()));
-        reinitiator.purgePrefetchedVideosDir();
+        try {
+            Reinitiator.reinitTables(FacebookDbConnection.getInstance(getActivity().getApplicationContext()));
+        } catch (SQLException e) {
+            showToastReinitFailed("Could not reinitiate database: " + e.getMessage());
+            return false;
+        }
+        try {
+            reinitiator.purgePrefetchedVideosDir();
+        } catch (SecurityException e) {
+            showToastReinitFailed("Could not purge prefetched videos directory: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void showToastReinitFailed(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showToastDirectoryAndDbReinitiated() {
